The Gdt banner worker handles one load cleanly, but its lifecycle falls apart beyond that. The "already fell back" flag is set on the first failure and never cleared, so a later load that fails never moves on to the next source. Each load also replaces the banner view without releasing the old one, and late callbacks from an earlier request act on the newest view. If the SDK never answers at all, the worker waits forever. Each load should settle exactly once: loaded, failed, or timed out. Late or stale callbacks should be ignored, and leftover views released.

Today `loadAd` builds a fresh `UnifiedBannerADListener` and a fresh `UnifiedBannerView` every time it runs. It turns refresh off with `setRefresh(0)` and calls `loadAD()`. The listener reaches everything through `GdtBannerAdWorker.this`. So `onADReceive` reads ECPM and extra info from whatever `this.bannerView` holds at callback time, not from the view that made the request. Failure handling is guarded by `fallbackDone`. Only `onNoAD` ever assigns that field, and it sets it to true.

That guard causes the most concrete failure. Say the worker is asked to load, the SDK answers `onNoAD`, and the worker falls back and flags itself. If the same instance is asked to load again, for example by a retry in the surrounding chain, a second `onNoAD` is swallowed. `sendStatUrl`, `loadNext` and `loadFailStat` are not called, because `fallbackDone` is still true. The waterfall stalls on this source, and nothing reports it. The flag is meant to collapse duplicate failures of one request. It actually collapses every failure after the first, for the life of the worker.

The second weakness is the view itself. A reload overwrites `bannerView` without destroying the earlier one. A banner that was requested but never attached to a container leaks until garbage collection. Its listener also stays live. If that old request answers late, `onADReceive` would call `setEcpmPrice` with the new view's numbers and fire `onAdLoaded` for a request nobody is waiting on.

The third weakness is silence. If the SDK calls neither `onADReceive` nor `onNoAD`, which a network stall can cause, nothing in the worker ever moves on. The caller only learns the outcome through `adListener` or through `loadNext`, so the whole chain waits.

I want one notion to fix all three: a load attempt. Each call to `loadAd` that gets past the activity check starts a numbered attempt, and the listener captures that number as a final local. An attempt settles exactly once, by loading, failing or timing out. Whichever comes first wins, and anything after it is ignored. A counter plus a boolean `attemptSettled` replaces `fallbackDone`. The counter tells a current callback from a stale one. The boolean tells the first outcome from a repeat within the same attempt.

I considered simply resetting `fallbackDone` at the top of `loadAd`. That fixes the retry case and nothing else. A stale `onNoAD` from the previous view would then trigger a second `loadNext` for the new request, which is worse than today. Tying each callback to the attempt that created it is what makes the reset safe.

Starting an attempt also cleans up after the previous one. Any pending timeout is cancelled. The previous view is destroyed only if its parent is null, meaning `doShow` never placed it. A view that is already in the banner container is visible to the user, and `BannerController.attachDestroyCallback` probably manages its lifetime, so I leave it alone. For the same reason I do not put the attempt check on `onADClicked`, `onADClosed` or `onADExposure`. A click on a banner still on screen from an earlier load is a real click and should still reach `adListener`. Only `onADReceive` and `onNoAD` describe the outcome of a request, so only they go through the settle check.

For the timeout I use an `android.os.Handler` on the main looper and a fixed limit of 8000 ms. The SDK callbacks and the worker's own calls probably run on the main thread. Posting the timer there keeps `loadAttempt` and `attemptSettled` on one thread without locking. The timer is scheduled right after `loadAD()` and cancelled as soon as the attempt settles.

If the timer fires first, it settles the attempt and destroys the unanswered view, which was never attached. Before destroying it, it clears `bannerView`, so a late answer cannot later be shown or bid with. Finally it reports the failure exactly as `onNoAD` does. Those three calls, `sendStatUrl("", 0, 3)`, `loadNext()` and `loadFailStat(reason)`, move into one small helper so both paths stay in the same order.

`destroy` has to join in. After `super.destroy()` it now cancels the timer, bumps `loadAttempt` and marks the attempt settled. Any in-flight callback or timer is then stale and cannot report on a destroyed worker. It also clears `bannerView` before destroying it. Afterwards `doShow` and `onBiddingWin` see null and do nothing, instead of touching a destroyed view. That is the only behaviour a caller could notice besides the fixes themselves. `getBannerExtraInfo` already assumes a live view, so calling it after `destroy` fails either way.

Edge cases. The activity-null early return in `loadAd` starts no attempt and schedules no timer, so it behaves exactly as before. Consider a request whose `onADReceive` arrives and is later followed by `onNoAD` for the same attempt, which should not happen with refresh off. Today that would still trigger a fallback. Now it is ignored, because the attempt already settled as loaded. I think that is the correct reading of a request that already delivered an ad. A late `onADReceive` after a timeout is dropped: the worker has already handed over to the next source, so reporting a load now would double-count. An `onNoAD` arriving after `destroy` is dropped for the same reason.

Two worked examples. First, a load fails and then a retry on the same worker fails too. Today the first `onNoAD` calls `loadNext` and sets `fallbackDone`. The second `onNoAD` only logs, so the chain never advances. With attempts, the first load is attempt 1 and settles on its `onNoAD`. The retry is attempt 2, its `onNoAD` settles attempt 2, and `loadNext` runs a second time as it should. Second, the SDK never answers. Today nothing happens at all. Now, 8000 ms after `loadAD()`, the worker logs and records a failure with the text "banner load timed out after 8000ms", sends the same stat as a no-fill, and calls `loadNext`.

The timing boilerplate that every method in this class carries goes into the new helpers too, except `cancelLoadTimeout`, so they read like their neighbours. The timeout text is a plain literal, because it is a new message rather than one of the existing ones. I touch none of the existing message arguments, the `sendStatUrl` values, or the bid win and loss calls, since servers may read those.

A test should pin down several things. A second `onNoAD` within one attempt does not call `loadNext` twice. A failure on a later attempt does call it again. A callback captured under an earlier attempt changes neither ECPM nor listener state. Advancing the main looper past the limit, with no SDK callback, triggers exactly one fallback with the timeout message. Calling `destroy` before the timer fires suppresses that fallback entirely. Reloading while a previous view is still unattached destroys that view, while a view already in the container is left untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,8 +21,15 @@
 import org.json.JSONObject;
 
 public class GdtBannerAdWorker extends GdtRewardVideoLoader {
+    // Upper bound for a single banner request before moving on to the next source
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     private UnifiedBannerView bannerView;
-    private boolean fallbackDone;
+    // Identifies the current request; load callbacks carrying an older value are stale
+    private int loadAttempt;
+    // Set once the current request has either loaded, failed or timed out
+    private boolean attemptSettled;
+    private Runnable timeoutTask;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -64,6 +73,7 @@
             }
             return;
         }
+        final int attempt = this.beginLoadAttempt();
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override  // com.qq.e.ads.banner2.UnifiedBannerADListener
             public void onADClicked() {
@@ -113,10 +123,13 @@
             @Override  // com.qq.e.ads.banner2.UnifiedBannerADListener
             public void onADReceive() {
                 long startTime = System.currentTimeMillis();
-                GdtBannerAdWorker.this.setEcpmPrice(GdtBannerAdWorker.this.bannerView.getECPM(), GdtBannerAdWorker.this.bannerView.getECPMLevel());
-                GdtBannerAdWorker.this.applyPlacementRequestId(GdtBannerAdWorker.this.bannerView.getExtraInfo());
-                if (GdtBannerAdWorker.this.adListener != null) {
-                    GdtBannerAdWorker.this.adListener.onAdLoaded();
+                // Ignore answers to an earlier request or to one that already failed or timed out
+                if (GdtBannerAdWorker.this.settleAttempt(attempt)) {
+                    GdtBannerAdWorker.this.setEcpmPrice(GdtBannerAdWorker.this.bannerView.getECPM(), GdtBannerAdWorker.this.bannerView.getECPMLevel());
+                    GdtBannerAdWorker.this.applyPlacementRequestId(GdtBannerAdWorker.this.bannerView.getExtraInfo());
+                    if (GdtBannerAdWorker.this.adListener != null) {
+                        GdtBannerAdWorker.this.adListener.onAdLoaded();
+                    }
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692003433686L) {
@@ -128,12 +141,9 @@
             public void onNoAD(AdError adError) {
                 long startTime = System.currentTimeMillis();
                 AppLogger.info(GdtBannerAdWorker.this.AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorCode());
-                // Only report the first failure and move on to the next source once
-                if (!GdtBannerAdWorker.this.fallbackDone) {
-                    GdtBannerAdWorker.this.sendStatUrl("", 0, 3);
-                    GdtBannerAdWorker.this.loadNext();
-                    GdtBannerAdWorker.this.loadFailStat(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
-                    GdtBannerAdWorker.this.fallbackDone = true;
+                // Only the first outcome of the current request reports a failure and moves on to the next source
+                if (GdtBannerAdWorker.this.settleAttempt(attempt)) {
+                    GdtBannerAdWorker.this.reportLoadFailure(adError.getErrorCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adError.getErrorMsg());
                 }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1692003433686L) {
@@ -149,6 +159,7 @@
         }
         this.bannerView.setRefresh(0);
         this.bannerView.loadAD();
+        this.scheduleLoadTimeout(attempt);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003433687L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,10 +210,99 @@
         long startTime = System.currentTimeMillis();
         super.destroy();
         AppLogger.info(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Invalidate any request still in flight so late callbacks or the timer cannot report on a destroyed worker
+        this.cancelLoadTimeout();
+        this.loadAttempt++;
+        this.attemptSettled = true;
         UnifiedBannerView view = this.bannerView;
+        this.bannerView = null;
         if (view != null) {
             view.destroy();
         }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003433687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Starts a new request: drops the pending timer and any view an earlier request left unshown
+    private int beginLoadAttempt() {
+        long startTime = System.currentTimeMillis();
+        this.cancelLoadTimeout();
+        UnifiedBannerView previous = this.bannerView;
+        // A view already placed in a container stays under that container's lifecycle
+        if (previous != null && previous.getParent() == null) {
+            previous.destroy();
+        }
+        this.bannerView = null;
+        this.attemptSettled = false;
+        this.loadAttempt++;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003433687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return this.loadAttempt;
+    }
+
+    // Returns true only for the first outcome of the current request
+    private boolean settleAttempt(int attempt) {
+        long startTime = System.currentTimeMillis();
+        boolean first = attempt == this.loadAttempt && !this.attemptSettled;
+        if (first) {
+            this.attemptSettled = true;
+            this.cancelLoadTimeout();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003433687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return first;
+    }
+
+    private void scheduleLoadTimeout(final int attempt) {
+        long startTime = System.currentTimeMillis();
+        this.cancelLoadTimeout();
+        this.timeoutTask = () -> this.onLoadTimeout(attempt);
+        this.timeoutHandler.postDelayed(this.timeoutTask, LOAD_TIMEOUT_MS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003433687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutTask = null;
+        }
+    }
+
+    // The SDK gave neither an ad nor an error in time: give up on this request and move on
+    private void onLoadTimeout(int attempt) {
+        long startTime = System.currentTimeMillis();
+        this.timeoutTask = null;
+        if (this.settleAttempt(attempt)) {
+            String message = "banner load timed out after " + LOAD_TIMEOUT_MS + "ms";
+            AppLogger.info(this.AD_LOG_TAG, message);
+            UnifiedBannerView view = this.bannerView;
+            this.bannerView = null;
+            if (view != null) {
+                view.destroy();
+            }
+            this.reportLoadFailure(message);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1692003433687L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Records a failed fill and hands over to the next source
+    private void reportLoadFailure(String reason) {
+        long startTime = System.currentTimeMillis();
+        this.sendStatUrl("", 0, 3);
+        this.loadNext();
+        this.loadFailStat(reason);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1692003433687L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
